The crash auto-fix test lists the crash directory in two ways, and only one copes with a missing directory. Its checks on the crash text also repeat each other and fail without explanation. Remove the repetition, keep every check, and make failures say what is missing.

The reset step and the crash test both list FileUtils.CRASH_PATH, but they treat the result differently. Reset swaps a null listing for an empty array inside its loop header, while the test stores the raw result and reads crashes.length straight away. File.listFiles returns null when the directory does not exist, so the same fact about the directory is respected in one place and forgotten in the other. Further down, three assertTrue calls of the same shape look for pieces of text in the dump, and none has a message.

I want a single private method, crashFiles, that owns the listing and the null rule, with both places calling it. Copying the conditional into the test would cure the null case but leave two copies to keep in step. For the dump, a loop over the expected texts states the check once and gives each text its own message. Joining the three conditions with && would be shorter, but it would hide which one failed. I leave the count and file name assertions as they are, because each occurs only once.

Suppose the handler writes nothing and the directory was never created. At present crashes is null and the test stops with a NullPointerException at crashes.length; with the shared method the array has length 0 and assertEquals reports that it expected 1 but got 0. Suppose instead the file exists but lacks "App Version:3.0.0". Today that is an AssertionError without a message; afterwards the message ends with that very text.

When exactly one correct file is present, the outcome is the same: the length is 1, the name is matched against the same pattern, and the three texts are checked in the same order. An existing but empty directory already gives an empty array, so nothing differs there. Reset still deletes every file it finds and does nothing when there is no directory. The existing test covers the shared method from both callers, so I see no need for a separate case.

@@ -48,10 +48,15 @@
     public void reset() {
         StubServer.get().reset();
         UserShared.logout(app);
-        File[] old = new File(FileUtils.CRASH_PATH).listFiles();
-        for (File file : old == null ? new File[0] : old) {
+        for (File file : crashFiles()) {
             file.delete();
         }
+    }
+
+    /** The files in the crash directory; none while the directory does not exist. */
+    private static File[] crashFiles() {
+        File[] files = new File(FileUtils.CRASH_PATH).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -65,13 +70,16 @@
         assertSame(CrashHandler.getInstance(), handler);
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("模拟崩溃"));
 
-        File[] crashes = new File(FileUtils.CRASH_PATH).listFiles();
+        File[] crashes = crashFiles();
         assertEquals(1, crashes.length);
         assertTrue(crashes[0].getName().matches("\\d{13}\\.txt"));
         String dump = new String(Files.readAllBytes(crashes[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(dump.contains("App Version:3.0.0"));
-        assertTrue(dump.contains("java.lang.IllegalStateException: 模拟崩溃"));
-        assertTrue(dump.contains("at cn.quaderex.feitu.activity.CrashAutoFixTest"));
+        for (String expected : new String[] {
+                "App Version:3.0.0",
+                "java.lang.IllegalStateException: 模拟崩溃",
+                "at cn.quaderex.feitu.activity.CrashAutoFixTest"}) {
+            assertTrue("missing from the crash file: " + expected, dump.contains(expected));
+        }
         assertEquals(1, AutoFixUtils.getCurrentActivityIndex(app));
         // With no handler of the runtime before it, the app schedules its own restart and exits.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
